A service request holds up the calling thread until native code has finished with it, because the only way to make one is a call that returns the response directly. A caller on the UI thread has to arrange its own threading and ordering. Let callers hand over a request and carry on. Such requests should run one at a time, in order, with the response or the failure arriving on a thread the caller chooses. First use from several threads at once must still give one handler. The blocking call keeps working as is. Its second argument, a service number, should stop being labelled as an async flag.

Today there is one route for a service request: processService takes a task ID, an int and a JSON string, passes them to nativeProcessService on the singleton, and returns whatever string comes back. The native call runs on the thread that asked, so that thread is occupied for as long as the native side needs. Nothing here bounds that time, and nothing offers another way in. On Android that matters most for the main thread, which cannot draw or take input while it waits.

The blocking form has to stay. I know of callers that parse the returned string straight away, for example the one that sends code 19 for task 1 and turns the result into an APDU response object. They need the answer in hand on the same thread. So I want a second entry point beside processService and no change in what the first one does, apart from its comment now saying plainly that the caller waits.

The second entry point is queueService. It takes the same three values plus an Executor and a listener, puts the request on a queue and returns. The listener has two methods, one for the native string and one for an exception. I choose an Executor over hard-wiring the Android main looper because some callers will probably want the result on a background thread, and a plain Executor also makes the behaviour testable without a device. Returning a Future would be less code, but a caller on the UI thread would then have to block on it or poll, which is the situation I am trying to end.

The queue is a single-thread executor held by the handler. A pool would finish independent requests sooner, but two requests for the same task could then overtake each other, and I have no evidence that the native side tolerates that. One worker gives a simple promise: queued requests reach the native method one at a time, in the order they are queued. That promise covers queued requests only. A processService call from another thread can still overlap with one, just as two processService calls can overlap today. I do not put a lock around the native method, because native code calls back into Java, and a callback that waits for another thread making its own request could then deadlock.

Take task 1, code 20 and the request "{}", and suppose the native method answers "ok". Under the present lines the only option is processService(1, 20, "{}"), which returns "ok" once the native work is over, with the caller stuck until then. Under the new lines, queueService(1, 20, "{}", deliverOn, listener) returns as soon as the request is queued. The worker makes the same native call with the same three arguments, and onServiceResponse("ok") runs on deliverOn. If the native method answers null, the listener gets null, since I pass the string on untouched.

Now suppose the native call ends in an IllegalStateException. With processService it propagates to the caller, and that stays. On the worker there is no caller to propagate to, so I catch RuntimeException and give that same object to onServiceFailed. I leave Error alone: a missing native method is a broken build, not a failed request, and because I use execute and not submit it surfaces as an uncaught throwable and is not stored quietly in a Future.

The handover to the caller's executor sits after the try block, deliberately. If deliverOn happens to run tasks directly on the worker, an exception thrown inside onServiceResponse would otherwise land in the catch and the listener would be told that a request failed right after being told it succeeded. With the handover outside, each request produces at most one listener call.

The queue also makes getInstance matter more. Its check of instance against null has no synchronization, so two threads making their first call together can both see null and each build a handler. With a queue per handler, that would mean two workers and no ordering between them. Making getInstance synchronized closes this. A static queue would protect the ordering but still allow two handlers, so I prefer to fix the cause. The lock is held only while the instance is looked up or built, never during a native call, and a nested call on the same thread can re-enter it.

One consequence deserves a comment for callers: native code that calls back into Java while it handles a queued request probably does so on the thread it was entered on, which is now the worker. A registered listener that touches views would have to switch threads itself. It still has to be checked that the native library does not hold on to state from the first thread that enters it.

The name isAsync has to go as part of this. Callers pass service numbers there, such as 19 and 20, and next to a queued variant an int called isAsync invites someone to pass 1 and expect background work. I call it serviceCode in both signatures. Java callers pass arguments by position, and native binding depends on types and not on parameter names, so nothing else has to follow.

Tests can replace the native method in a subclass assigned to instance. They should pin down that queueService returns while the native method is still held up, that two queued requests arrive in order, that the string and the exception each reach the right listener method on the given executor, and that a listener which throws from onServiceResponse on a direct executor is not then called through onServiceFailed. A further test should start several threads that call getInstance together and check that all of them receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and native code through a lazily created singleton. Service requests go into a
- * native method, and callbacks and payload lookups go to a shared CallbackHandler. Every static
+ * native method, either on the calling thread (processService) or on one worker thread that takes
+ * them in order (queueService). Callbacks and payload lookups go to a shared CallbackHandler. Every static
  * entry point goes through getInstance(), so the first call of any of them builds the instance.
  * The constructor hands HttpResponse.appContext to SecureStorage, and getFilesDir dereferences it,
  * so that context must be assigned before the first call. The native library is loaded when the
@@ -9,6 +10,10 @@
 package sibs.connector.core;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sibs.connector.core.callbacks.handler.CallbackHandler;
 import sibs.connector.core.keystore.CallbackHandlerImpl;
@@ -19,6 +24,17 @@
 
   public static ConnectorHandler instance;
   public CallbackHandler callbackHandler;
+  // One worker, so queued requests reach the native method one at a time, in the order queued.
+  private final ExecutorService serviceQueue = Executors.newSingleThreadExecutor();
+
+  /**
+   * Gets the outcome of one request passed to queueService, on the executor given with it: the
+   * native method's string as is, or the exception that came out of the call.
+   */
+  public interface ServiceListener {
+    void onServiceResponse(String response);
+    void onServiceFailed(RuntimeException error);
+  }
 
   static {
     System.loadLibrary("mbway-lib");
@@ -37,6 +53,34 @@
     return HttpResponse.appContext.getFilesDir().getAbsolutePath();
   }
 
+  private void _queueService(final int taskID, final int serviceCode, final String taskID_Json,
+                             final Executor deliverOn, final ServiceListener listener) {
+    serviceQueue.execute(new Runnable() {
+      @Override
+      public void run() {
+        Runnable outcome;
+        try {
+          final String response = nativeProcessService(taskID, serviceCode, taskID_Json);
+          outcome = new Runnable() {
+            @Override
+            public void run() {
+              listener.onServiceResponse(response);
+            }
+          };
+        } catch(final RuntimeException e) {
+          outcome = new Runnable() {
+            @Override
+            public void run() {
+              listener.onServiceFailed(e);
+            }
+          };
+        }
+        // Handed over outside the try, so what the listener throws is not reported back to it.
+        deliverOn.execute(outcome);
+      }
+    });
+  }
+
   private void _registerConnectorListener(int taskID, KeyStoreConfig scheme){
       callbackHandler.registerCallback(taskID, scheme);
   }
@@ -50,7 +94,9 @@
     return getInstance()._getFileDir();
   }
 
-  public static ConnectorHandler getInstance() {
+  // Synchronized so that first calls racing on two threads cannot build two handlers, each with a
+  // queue of its own.
+  public static synchronized ConnectorHandler getInstance() {
     // The static initializer has already loaded the native library by the time this first instance
     // is built.
     if(instance == null)
@@ -59,18 +105,29 @@
   }
 
   public native String nativeProcessService(int taskID,
-                                            int isAsync,
+                                            int serviceCode,
                                             String taskID_Json);
     /**
      * Passes all three arguments unchanged to the native method on the singleton and returns its
-     * string as is.
+     * string as is. The calling thread waits until the native method is done.
      */
     public static String processService(int taskID,
-                                        int isAsync,
+                                        int serviceCode,
                                         String taskID_Json) {
     return ConnectorHandler.getInstance().nativeProcessService(taskID,
-                                                               isAsync,
+                                                               serviceCode,
                                                                taskID_Json);
+  }
+
+  /**
+   * Queues the request and returns without waiting for the native method. The outcome goes to the
+   * listener on deliverOn. Callbacks that native code makes while handling the request may arrive
+   * on the worker thread.
+   */
+  public static void queueService(int taskID, int serviceCode, String taskID_Json,
+                                  Executor deliverOn, ServiceListener listener) {
+    ConnectorHandler.getInstance()._queueService(taskID, serviceCode, taskID_Json,
+                                                 deliverOn, listener);
   }
 
   /**
